When the preset name dialog's positive button is clicked, the listener always forwards whatever is in the name field to the host activity, even if the field is empty or holds only spaces. Every receiver then has to guard against a blank preset name itself, or risks saving a preset with no usable name. I'd like the listener to offer an opt-in way to drop such clicks, so no result is reported when the typed name is blank. Existing ways of building the listener must keep behaving exactly as they do now.

For kinds other than 0 and 1, onClick treats target as a PresetNameDialog. It reads the result listener, the tag and the initial text, then takes the Editable from textInputEditText and passes all of it to MainActivity.onDialogResult. There is no check on what the user typed. An empty field, or one with only spaces, is reported just like a real name. The listener is the one place that sees both the button click and the typed text, so the filter belongs here rather than in each receiver.

The behaviour has to be opt-in. The preset dialog builds this listener with new DialogClickListener(2, this), the base dialog builds it with kind 0, and the callback test builds it with kinds 0 and 1. All of them use the two-argument constructor, and all of them must keep getting exactly what they get today. So I keep the two-argument constructor and have it delegate to a new three-argument one with the flag set to false. The new value is stored in a public final boolean ignoreBlankName, next to the existing public final kind and target, to match the file's style. Switching the preset dialog over to the new constructor is a separate step in that class.

I considered two other designs. One is to trim the name before sending it. That would change the value MainActivity receives for every non-blank name, and the parameter type of onDialogResult probably expects the Editable as it is. The other is to fall back to the initial text when the field is blank. That needs a CharSequence where an Editable is passed, and it also quietly invents a name for the user. Dropping the click changes nothing for valid input and adds nothing new for the receiver to handle.

The check goes in the default branch only, right after name is read from editText.getText() and before the cast to MainActivity. Kinds 0 and 1 have no text field, so the flag means nothing to them and they ignore it. If the flag is set and the name is blank, onClick returns without calling onDialogResult. One side effect follows from the position of the check: a blank name now returns before the cast is reached. So a listener that is not a MainActivity no longer throws ClassCastException in that case, though it still does for a non-blank name. The existing comment about the cast is still true for the path where the cast actually runs.

For "blank" I write a small private static isBlank(CharSequence) helper. It returns true for null, because TextInputEditText.getText() may return null. It then returns false as soon as it finds a character that Character.isWhitespace rejects, and true if every character passes. A loop over charAt avoids turning the Editable into a String and trimming it. It also counts tabs and other whitespace as blank, not just the plain space. An empty Editable has length 0, so the loop never runs and the helper returns true.

Two examples. With the two-argument constructor, kind 2 and a field containing "   ", both the present lines and the new lines call onDialogResult(which, tag, text, name) with that three-space Editable, because ignoreBlankName is false. With the three-argument constructor, kind 2, the flag set to true and the same "   ", the new lines return early and the host activity hears nothing. If the user types " Rock " instead, the helper finds a non-whitespace character, so onDialogResult still receives " Rock " untouched. It is not trimmed.

The header comment describes routing by kind, and it needs a sentence about the new option so it stays accurate. I also add a short comment at the early return, in the same explanatory style as the file's other inline comments. The uninitialized-field path is unchanged. If textInputEditText is null the branch still throws before the name is ever examined.

A test should build a listener with kind 2, the flag set and a stub dialog whose field holds whitespace, and check that the activity's onDialogResult is never called. A companion test should use the same setup with a non-blank name and check that the call happens with the name exactly as typed. The existing callback test cases for kinds 0 and 1 should pass without any change, though they cannot confirm that the two-argument constructor keeps ignoreBlankName false, since kinds 0 and 1 ignore the flag.

@@ -2,7 +2,8 @@
  * Routes a dialog button click by kind. Kinds 0 and 1 pass the dialog and button id to a wrapped
  * two-argument function. Any other kind reads the PresetNameDialog in target and sends its tag,
  * initial text and typed name to the host activity. PresetNameDialog builds this listener with
- * kind 2 for its positive button.
+ * kind 2 for its positive button. When built with ignoreBlankName set, a typed name that is empty
+ * or made only of whitespace is not sent, and the click reports no result.
  */
 package app.ui;
 
@@ -18,10 +19,17 @@
 public final class DialogClickListener implements DialogInterface.OnClickListener {
     public final int kind;
     public final Object target;
+    /** When true, kinds other than 0 and 1 drop a click whose typed name is blank. */
+    public final boolean ignoreBlankName;
 
     public DialogClickListener(int kind, Object target) {
+        this(kind, target, false);
+    }
+
+    public DialogClickListener(int kind, Object target, boolean ignoreBlankName) {
         this.kind = kind;
         this.target = target;
+        this.ignoreBlankName = ignoreBlankName;
     }
 
     @Override
@@ -57,6 +65,11 @@
                     // throws UninitializedPropertyAccessException.
                     if (editText != null) {
                         Editable name = editText.getText();
+                        // With ignoreBlankName set, an empty or whitespace-only name is not
+                        // reported to the host activity.
+                        if (this.ignoreBlankName && isBlank(name)) {
+                            return;
+                        }
                         ((MainActivity) listener).onDialogResult(which, tag, text, name);
                         return;
                     } else {
@@ -66,4 +79,17 @@
                 }
         }
     }
+
+    /** Returns true when value is null, empty or made only of whitespace characters. */
+    private static boolean isBlank(CharSequence value) {
+        if (value == null) {
+            return true;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            if (!Character.isWhitespace(value.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
